A changed file is meant to be recorded with its path relative to the module root, but this breaks as soon as symbolic links are involved. If the project is opened through a linked directory, or a directory inside the module is a link to somewhere else, the action carries an absolute path on the developer's machine, which means nothing as a place in the module. Such files should get the same module-relative path as they would without links. Files that really lie outside the module should keep their absolute path, and link-free projects should see no difference.

The file handler takes the file from each event, asks it for its canonical path and passes that string to getAction. There the path is relativized against moduleRootAsFile, and the result becomes the first argument of the FileSource. The two sides of that comparison are not prepared alike. The event path has every symbolic link resolved by getCanonicalPath, while the root comes from VfsUtil.virtualToIoFile and is used just as it is handed over, so any link in it stays.

URI relativization is purely a matter of prefixes. It does not consult the file system to see whether two spellings name one directory. When the prefix does not match, it returns the second URI unchanged, and getPath on that yields the full absolute path. Nothing fails and nothing is logged: the path already starts with a slash, so it goes straight into the action as if it were relative to the module.

Take a module opened at /home/dev/app, where /home/dev/app is a link to /data/src/app. An event for /home/dev/app/src/A.java has the canonical path /data/src/app/src/A.java. The present code relativizes that against /home/dev/app, finds no common prefix and records /data/src/app/src/A.java. With the new code the canonical path is also tried against the canonical root /data/src/app, which gives src/A.java, and the existing slash step turns it into /src/A.java.

The second case has an ordinary root but a link below it. Say the root is /work/app and /work/app/target/classes is a link to /build/out. An event for /work/app/target/classes/A.class becomes /build/out/A.class once resolved. No form of the root is a prefix of that, so resolving the root alone is not enough. Only the path the event reported still says where the file sits in the module, and the handler currently discards it by passing on the canonical string alone.

The simplest idea would be to stop canonicalizing in the handler and compare the paths as they are reported. I don't want that, for two reasons. It would change the recorded path for a link that points from one place in the module to another, which today comes out under the target's location. It would also break where events arrive with resolved paths while the root is still spelled through a link, which is probably possible because the component producing the events has its own idea of the directories it watches.

Instead I keep the canonical path as the first candidate and bring in the reported path only when the canonical one lies under neither form of the root. For each candidate, the root as opened is tried first and the resolved root second. The very first combination is therefore exactly the comparison made today, and whenever it succeeds today it succeeds with the same answer. The other three combinations come into play only where the current result is an absolute path.

To tell a match from a miss I check isAbsolute on the URI that relativize returns. File.toURI always yields a URI with a scheme, so a miss comes back absolute and a real match comes back without a scheme. That is more reliable than looking for a leading slash in the path text. If no combination matches, the method returns the path of the canonical file's URI, which is the same string relativize and getPath produce today for a file outside the root. With root /work/app and a file /etc/x.conf, both the present and the new lines give /etc/x.conf.

The resolved root is computed once in the constructor, next to the root it derives from and before the handler is created. Resolving it for every event would repeat file system work for a value that should not normally change while the module is open. The cost is that a link retargeted during a session isn't noticed until the engine is built again, which I accept. The provider builds engines with new RemotingEngine(module), and that call needs no change.

getCanonicalFile can throw an IOException, and the constructor shouldn't start failing over a lookup that only adds precision. In that case I log the error and fall back to the root as opened. The two roots are then equal, the second comparison is redundant, and canonical paths are treated as they are now. Reported paths still get their chance, so an engine in that state is no worse off than the present one.

The content source must not change along with the path. Today the FileSource gets a File made from the canonical path, and I keep that even when the relative path is derived from the reported one. In the linked classes directory the action then says /target/classes/A.class, while the bytes are read from /build/out/A.class. Both name the same content, and keeping the canonical file leaves the reading side as it is.

getAction is protected, so something in the package or a subclass may call it with one path and a type. I keep that signature and let it delegate with the same string as both canonical and reported path. The two-path variant is a private method called createAction, which the handler uses directly. One consequence is that a subclass overriding getAction would no longer be consulted by the handler. I think no such subclass exists, but it still has to be checked.

Deleted files matter here too, because the handler accepts paths that no longer exist. getCanonicalPath works for a missing file and generally resolves the links in whatever part of the path remains, so a deletion of src/A.java under the linked root gets /src/A.java just as its creation did. That agreement is important: a deletion recorded under a different name than the upload would probably leave a stale copy behind. The whole computation also stays within the existing try block, so the handling of a NullPointerException from path trouble still covers it.

Tests should create real links in a temporary directory and be skipped where the platform doesn't allow that. For a linked root, calling getAction with the canonical path of src/A.java should yield /src/A.java. For a link inside the module, the event has to go through the handler's provide, since only that route has both paths, and the expected path is /target/classes/A.class with the canonical file as its source.

The remaining cases pin down what must not move: a link-free module still gives /src/A.java, a file outside the root still gives its absolute path, and a link between two places in the same module still gives the target's location. A deletion through the linked root belongs in the set as well. What the receiving side makes of the corrected paths I infer from the intent to send root-relative names, so one sync from a linked project is worth trying by hand.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,7 +54,15 @@
   private static final Log log = Log.getInstance(RemotingEngine.class);
 
   private final Module module;
+  /**
+   * Module root as the IDE has it open; symbolic links in it are not resolved.
+   */
   private final File moduleRootAsFile;
+  /**
+   * The same directory with symbolic links resolved, so that canonical event paths can be matched
+   * against it. Names the same path as moduleRootAsFile when no link is involved.
+   */
+  private final File canonicalModuleRoot;
   private final ActionList actions;
   /**
    * Set only by dispose; the file handler and synchronize check it, so events arriving after
@@ -87,9 +96,10 @@
     RemotingCompilerListener.getInstance(module.getProject()).registerAutosync(autosyncTrigger);
 
     // The root is resolved before the handler exists because getAction relativizes every event
-    // path against moduleRootAsFile.
+    // path against moduleRootAsFile and canonicalModuleRoot.
     VirtualFile moduleRoot = findModuleRootFolder(module);
     this.moduleRootAsFile = VfsUtil.virtualToIoFile(moduleRoot);
+    this.canonicalModuleRoot = resolveLinks(moduleRootAsFile);
 
     // Failures here are logged, not rethrown, so the engine is still constructed but may receive
     // no file events.
@@ -153,6 +163,22 @@
     return moduleRoot;
   }
 
+  /**
+   * Returns the root with symbolic links resolved, or the root itself when it cannot be resolved.
+   */
+  @NotNull
+  private static File resolveLinks(@NotNull File root) {
+    try {
+      return root.getCanonicalFile();
+    }
+    catch (IOException e) {
+      // The engine stays usable with the root as opened; only paths behind a linked root may then
+      // fail to match.
+      log.error("Could not resolve links in module root " + root, e);
+      return root;
+    }
+  }
+
   private FileHandler createFileHandler() {
     return new FileHandler() {
       @Override
@@ -169,7 +195,10 @@
             // directories are skipped.
             if (pair.getFile().isFile() || !pair.getFile().exists()) {
               try {
-                final Project.FileAction action = getAction(pair.getFile().getCanonicalPath(), pair.getOpType());
+                // The reported path goes along with the canonical one: when a link inside the module
+                // leads elsewhere, only the reported path still lies under the root.
+                final Project.FileAction action =
+                    createAction(pair.getFile().getCanonicalPath(), pair.getFile().getPath(), pair.getOpType());
                 if (action != null) {
                   actions.addAction(action, pair.getFile().isDirectory());
                   hasAddedAction = true;
@@ -221,16 +250,50 @@
 
   @Nullable
   protected Project.FileAction getAction(@NotNull String path, @NotNull OpType type) {
+    return createAction(path, path, type);
+  }
+
+  /**
+   * Finds the path of a file below the module root. The canonical file is tried before the reported
+   * one, each against the root as opened and then against the resolved root. A file that lies under
+   * neither root by either name keeps its absolute canonical path.
+   */
+  @NotNull
+  private String relativizeToModuleRoot(@NotNull File canonicalFile, @NotNull File reportedFile) {
+    final File[] candidates = {canonicalFile, reportedFile};
+    final File[] roots = {moduleRootAsFile, canonicalModuleRoot};
+    for (File candidate : candidates) {
+      for (File root : roots) {
+        // relativize returns the file URI unchanged, scheme included, when the root is no prefix
+        // of it; only a real match comes back without a scheme.
+        final URI relative = root.toURI().relativize(candidate.toURI());
+        if (!relative.isAbsolute()) {
+          return relative.getPath();
+        }
+      }
+    }
+    return canonicalFile.toURI().getPath();
+  }
+
+  /**
+   * Builds the action for a file known by two names: the canonical path is where the content is
+   * read from, the reported path is the one the event carried and only helps to find the place of
+   * the file in the module.
+   */
+  @Nullable
+  private Project.FileAction createAction(@NotNull String canonicalPath, @NotNull String reportedPath,
+                                          @NotNull OpType type) {
     try {
+      final File canonicalFile = new File(canonicalPath);
       // E.g. root /work/app and file /work/app/src/A.java give src/A.java, which the next step
       // turns into /src/A.java; a file outside the root keeps its absolute path.
-      String relativePath = moduleRootAsFile.toURI().relativize(new File(path).toURI()).getPath();
+      String relativePath = relativizeToModuleRoot(canonicalFile, new File(reportedPath));
 
       if (!relativePath.startsWith("/")) {
         relativePath = "/" + relativePath;
       }
 
-      return new Project.FileAction(new FileSource(relativePath, new File(path)), type);
+      return new Project.FileAction(new FileSource(relativePath, canonicalFile), type);
     } catch (NullPointerException e) {
       PopupManager.getInstance().create(module.getProject())
               .setShowAlways()
